An ethertype rule keeps its operand (a keyword such as ipx or bpdu, or a hexadecimal type number) as a bare string and sends it to the device exactly as entered. Nothing in the rule can tell whether that operand is one the firewall accepts, and nothing can give a tidy label for it. The rules panel therefore has no way to flag a bad entry such as a type number below 0x600 before the command fails, and it can only show raw text. The rule should be able to report whether its operand is acceptable and give a readable label for it. The commands it generates must stay exactly as they are.

The rule uses the source object of the base `Rule` as its ethertype operand. The constructor passes `obj` to `super(obj,null)`, and `mkCommand` casts `srcObj` (or `savedSrcObj` for the "no" form) to `String`. It then appends that string after " ethertype permit " or " ethertype deny ". Whatever string the rule holds is what reaches the device. The class knows nothing about what a legal operand looks like. Its only view of it is `getSrcObj()` as an `Object`.

That is the gap. The firewall takes a short list of keywords in that position (any, ipx, bpdu, mpls-unicast, mpls-multicast) or a 16-bit hexadecimal type that must be at least 0x600. Values below that are frame lengths, not ethertypes. A caller that builds a rule from user input cannot ask the rule whether the operand fits. From what I know of the program, the rules panel only branches on `rule.action == 1` or `2`, and `AccessControlList` copies a rule by passing its source object into a new `EthertypeRule`. So neither place has anything to check against, and a mistake only shows up when the device refuses the line.

The second half of the gap is display. The class has `PERMIT_STRING` and `DENY_STRING` so the action can be shown in words. The operand, the other half of every rule, has no such help. "IPX", "ipx", "8137" and "0x8137" all sit in the rule as typed, and a table built from them looks inconsistent.

I want three things, and each belongs to the class's own job of representing an ethertype rule. The first is a typed accessor for the operand, so callers stop casting `getSrcObj()` themselves. The second is a check that says whether an operand is a known keyword or an in-range hexadecimal type. The third is a readable label. Keywords map to a fixed display word, and hex types come out in one canonical "0x" plus four lowercase digits form.

One option would be to reject bad operands in the constructor or to rewrite the operand inside `mkCommand`. I am not doing either. `AccessControlList` constructs these rules from existing device configuration. Throwing there could break loading a configuration the device already holds. Rewriting the emitted text would change the CLI lines the program sends and the "no" lines it uses to remove rules. Those "no" lines must name the rule exactly as it stands on the device, and the existing comment in `mkCommand` says as much. The rule stays a faithful carrier of whatever text it has. Validation is something callers can ask for, not something forced on them, and `mkCommand`, `equals`, `hasKeys` and `toString` keep their current behaviour.

The checking logic should be static so a panel can test raw input before any rule exists. A thin instance method on top of it covers the common case of checking an existing rule. Parsing the hex value gets its own public static method that returns the numeric type. The class already defines `NO_MATCH = -1`, and it makes a natural "not a number" result, because no valid ethertype is negative.

For the keywords I put the names in public constants, so callers can offer them in a choice list. A private array holds them in a fixed order, with a parallel private array of display labels. A small private lookup returns the index of a keyword, or `NO_MATCH`. The keyword match ignores case and surrounding spaces, since the operand may have been typed by hand. The label then comes from the same index, so the two arrays must stay the same length and in the same order.

For hex parsing I strip surrounding spaces and an optional "0x" or "0X" prefix. I require one to four digits and check each character with `Character.digit(c, 16)`. I do not hand the string to `Integer.parseInt`, because that would also accept a leading sign. Four digits at most already caps the value at 0xffff. I still keep an explicit upper bound constant beside the lower one, so the limits read plainly. Anything below `MIN_ETHERTYPE`, which is 0x600, gives `NO_MATCH`. A null operand gives `NO_MATCH` in both helpers rather than throwing, so a rule that has not been filled in yet simply reports itself as invalid.

Take an operand of "IPX". Today the rule can only hand it out as an `Object`, and the command reads "access-list X ethertype permit IPX". With the new lines the command is unchanged. The keyword lookup finds index 1, since "any" is 0 and "ipx" is 1. The check says valid, and the label is "IPX". Take "0x500" instead. The command is still emitted as "... ethertype deny 0x500". Parsing gives digits "500", value 0x500, which is 1280. That is below 0x600, which is 1536, so the result is `NO_MATCH`. The rule reports its operand as invalid, and the label falls back to the raw "0x500" because there is nothing better to show.

A bare "600" parses to 1536. That meets the lower bound, so it is valid, and the label pads it to "0x0600". "8137" gives 0x8137 and the label "0x8137". Something like "0x12345" has five digits and is rejected. So is "0xzz", because `Character.digit` returns -1 for 'z'. An empty string, or just "0x", leaves no digits and is rejected too.

For the label I build the hex text with `Integer.toHexString` and left-pad it with zeros to four characters. Values of 0x600 and up have at least three hex digits, so at most one zero is added, but a loop keeps it general. Keyword labels are fixed words: "Any", "IPX", "BPDU", "MPLS unicast", "MPLS multicast". An operand that is neither a keyword nor a valid number comes back unchanged. That way a panel never shows an empty cell, even for a bad value read back from the device.

The typed accessor just casts `getSrcObj()` to `String`. That is the same assumption `mkCommand` already makes, so it adds no new failure mode. I do not add a setter. The rule's state is snapshotted through `nowOnPIXSaveState` and compared through the saved source object, and changing how the operand is stored is not part of this work.

Nothing else in the class has to change. The new public names are additions, the existing constants and fields keep their names and values, and both lines from the other classes keep compiling and behaving as before. No comment in the file becomes false. The one about `mkCommand` emitting the source string as the operand is still exactly right.

A test should pin down each keyword, in mixed case and with spaces, mapping to its label. It should check that 0x5ff is rejected while 0x600 and 0xffff are accepted, with and without the prefix. It should check that signs, non-hex characters, empty text, a lone prefix, five-digit values and null all give `NO_MATCH`. Labels should come out in the "0x" plus four digits form, for example "600" giving "0x0600". Finally, a test should confirm that `mkCommand` still emits the operand verbatim for both a valid and an invalid value.

@@ -14,6 +14,26 @@
     
     public static final String PERMIT_STRING = "Permit";
     public static final String DENY_STRING = "Deny";
+    
+    /** Ethertype keywords accepted in place of a hexadecimal type number. */
+    public static final String ANY_KEYWORD = "any";
+    public static final String IPX_KEYWORD = "ipx";
+    public static final String BPDU_KEYWORD = "bpdu";
+    public static final String MPLS_UNICAST_KEYWORD = "mpls-unicast";
+    public static final String MPLS_MULTICAST_KEYWORD = "mpls-multicast";
+    
+    /** Smallest and largest hexadecimal ethertype values accepted. */
+    public static final int MIN_ETHERTYPE = 0x600;
+    public static final int MAX_ETHERTYPE = 0xffff;
+    
+    // Keywords and their display labels; both arrays share one order.
+    private static final String[] KEYWORDS = {
+        ANY_KEYWORD, IPX_KEYWORD, BPDU_KEYWORD,
+        MPLS_UNICAST_KEYWORD, MPLS_MULTICAST_KEYWORD
+    };
+    private static final String[] KEYWORD_DESCRIPTIONS = {
+        "Any", "IPX", "BPDU", "MPLS unicast", "MPLS multicast"
+    };
     
 	public EthertypeRule(int action, Object obj, int dir ) {
 		
@@ -48,6 +68,11 @@
 		this.direction = direction;
 	}
 
+	/** Returns the ethertype operand of this rule, as it is sent to the device. */
+	public String getEthertype() {
+		return (String)getSrcObj();
+	}
+
 
 	/** Check key values for equality, but not objects */
 	public boolean hasKeys(int act,
@@ -58,6 +83,20 @@
 					this.direction      == dir);
 	}
 
+	/** True if this rule's operand is a keyword or an in-range hexadecimal type. */
+	public boolean hasValidEthertype() {
+		return isValidEthertype(getEthertype());
+	}
+
+	/**
+	 * True if the given operand is one of the ethertype keywords or a
+	 * hexadecimal value from MIN_ETHERTYPE to MAX_ETHERTYPE.
+	 */
+	public static boolean isValidEthertype(String ethertype) {
+		return keywordIndex(ethertype) != NO_MATCH
+			|| parseEthertypeValue(ethertype) != NO_MATCH;
+	}
+
 	/**
 	* Nothing to recompute for ethertype rules.
 	*/
@@ -105,6 +144,25 @@
 		ans += getSrcObj();
 		
 		return ans;
+	}
+
+	/**
+	 * Returns a readable label for the ethertype operand, such as "IPX" or
+	 * "0x8137". Operands that are neither a keyword nor a valid type are
+	 * returned unchanged.
+	 */
+	public String getEthertypeDescription() {
+		String ethertype = getEthertype();
+		int index = keywordIndex(ethertype);
+		if (index != NO_MATCH)
+			return KEYWORD_DESCRIPTIONS[index];
+		int value = parseEthertypeValue(ethertype);
+		if (value == NO_MATCH)
+			return ethertype;
+		String hex = Integer.toHexString(value);
+		while (hex.length() < 4)
+			hex = "0" + hex;
+		return "0x" + hex;
 	}
 	
 	/** Generate a line corresponding to this access control rule */
@@ -153,4 +211,41 @@
 		nowOnPIXSaveState();
 	    }
 	}
+
+	/** Returns the position of a keyword in KEYWORDS, or NO_MATCH. */
+	private static int keywordIndex(String ethertype) {
+		if (ethertype == null)
+			return NO_MATCH;
+		String key = ethertype.trim();
+		for (int i = 0; i < KEYWORDS.length; i++) {
+			if (KEYWORDS[i].equalsIgnoreCase(key))
+				return i;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Parses a hexadecimal ethertype of one to four digits, with or without
+	 * a leading "0x". Returns NO_MATCH for keywords, malformed text and
+	 * values outside MIN_ETHERTYPE to MAX_ETHERTYPE.
+	 */
+	public static int parseEthertypeValue(String ethertype) {
+		if (ethertype == null)
+			return NO_MATCH;
+		String digits = ethertype.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.length() == 0 || digits.length() > 4)
+			return NO_MATCH;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0)
+				return NO_MATCH;
+			value = value * 16 + digit;
+		}
+		if (value < MIN_ETHERTYPE || value > MAX_ETHERTYPE)
+			return NO_MATCH;
+		return value;
+	}
 }
